Deleting an item from the full-screen viewer leaves the viewer inconsistent. The pager keeps showing the page of the file that was just deleted. The per-position video bookkeeping and the stored item count still describe the old list, so later page changes pause or start the wrong video. If the viewer comes back after the last remaining item is deleted, the resume playback step can crash on an empty list. After a delete, the pages, the playback tracking and the count should all match the shortened list, and resuming with nothing left should be harmless.

Today deleteVideo removes the entry from mediaItems, which is the same list object as DownloadedAdapter.items, and then calls pagerAdapter.notifyDataSetChanged(). Nothing else is updated. videoViews keeps its old length and its old slots. itemCount, whose comment says plainly that deleting does not change it, keeps the creation-time size. MediaPagerAdapter does not override getItemPosition, so the pager gets PagerAdapter's default answer, POSITION_UNCHANGED, for every existing page. That means notifyDataSetChanged only trims the count. The page views already built stay where they are, including the one for the file that no longer exists.

Take a list of three items, v0 and v1 as MP4s and img2 as a JPEG, with v1 selected and deleted. Under the present code, mediaItems becomes [v0, img2]. The pager still has two pages, and position 1 still shows v1's video view. videoViews[1] still points at v1's view and itemCount is still 3. If the user swipes to position 0, updatePlayback pauses videoViews[1], which is the deleted video, not whatever now sits at position 1. Under the new code, videoViews becomes [v0's view, null] and itemCount becomes 2. Every page is rebuilt, so position 1 shows img2 and its slot stays null.

That is the reason for the fix in the adapter: getItemPosition returns POSITION_NONE. The pager then destroys and re-instantiates its pages on notifyDataSetChanged, and instantiateItem writes fresh video views into their slots. One option is to return POSITION_NONE only for the deleted page and compute the shifted index for the others. That needs the adapter to remember which item each page held, and the viewer holds at most a handful of live pages. Rebuilding them all is simpler and correct.

The bookkeeping fix goes in deleteVideo. I could leave videoViews alone and rely on the rebuild, but that is not enough. Slots for pages outside the pager's live range would still be shifted by one relative to the list. Slots belonging to images would still hold whatever video view was there before. Dropping the deleted slot keeps every remaining slot aligned with its item. I copy the array around the removed index with System.arraycopy into a new array sized to the list, then set itemCount to the same length. Both must be in place before notifyDataSetChanged. When the deleted page was the last one, the pager clamps its current item and can call onPageSelected, which runs updatePlayback with the new itemCount and indexes videoViews by the new positions.

The deleted page's own video also needs care. Its slot is about to disappear, so no later neighbour check in updatePlayback can reach it to pause it. I pause it before the list and array change, but only when the slot is non-null, because image pages and pages not yet created have null slots. I am not null-checking playback in general here. This pause only covers the one view the delete orphans.

The remaining crash is the empty list. When the last item goes, mediaItems is empty and itemCount is 0. onBackPressed then probably either finishes the activity or shows an interstitial first. If the activity is resumed, onResume posts playVideo(viewPager.getCurrentItem()), which calls mediaItems.get(0) and throws IndexOutOfBoundsException. A pending handler from before the delete can also ask for a position past the new end. So playVideo returns early for any position outside the current list. Its javadoc changes to say so, and it still says that an MP4 position with no view throws. The itemCount comment is rewritten to say that deleteVideo keeps it in step. The deleteVideo javadoc now mentions the shifted array and count.

Callers that read videoViews after a delete still read the field, which now holds the new array. When the current item is an image past position 0 whose slot is null, deleting it leaves slot 0 untouched, so a later look at videoViews[0] sees the same view as before. The length of videoViews does change after a delete, and that is intended.

A test should delete a middle video and check four things. videoViews.length and itemCount equal the new list size. The slot after the removed one has moved down by one. The pager's page at that position now shows the following item. The deleted video was paused. A second test should delete the only item and then drive onResume. It should check that nothing throws.

@@ -54,8 +54,8 @@
     public UniversalVideoView[] videoViews;
     public MediaPagerAdapter pagerAdapter;
     /**
-     * Item count captured at creation. It sizes videoViews and bounds the neighbour checks, and
-     * deleting an item does not change it.
+     * Number of items in the shared list. It sizes videoViews and bounds the neighbour checks,
+     * and deleteVideo brings it back in line with the list after each removal.
      */
     public int itemCount;
     /**
@@ -181,10 +181,15 @@
     }
 
     /**
-     * Only paths containing "mp4" play; the view at that position must already exist, otherwise
-     * this throws.
+     * Only paths containing "mp4" play, and positions outside the current list are ignored; for
+     * a video the view at that position must already exist, otherwise this throws.
      */
     public final void playVideo(int position) {
+        // After a delete the list can be shorter than the position the pager or a pending
+        // handler asks for, and it can even be empty, so such a position has nothing to play.
+        if (position < 0 || position >= this.mediaItems.size()) {
+            return;
+        }
         MediaItem mediaItem = this.mediaItems.get(position);
         // Video detection here and in instantiateItem looks for "mp4" anywhere in the path, while
         // the share button checks for the ".mp4" suffix.
@@ -213,15 +218,27 @@
 
     /**
      * Nothing happens if the file is already gone. On a successful delete, the entry leaves the
-     * shared list and the pager is notified before back handling runs.
+     * shared list, videoViews and itemCount are shifted to match it, and the pager is notified
+     * before back handling runs.
      */
     public void deleteVideo(String path, int position) {
         File file = new File(path);
         if (file.exists()) {
             if (file.delete()) {
-                // videoViews is not shifted here, so its slots no longer line up with the
-                // shortened list.
+                // The deleted page's video is paused first, since its slot is dropped below and
+                // no later neighbour check could reach it.
+                if (this.videoViews[position] != null) {
+                    this.videoViews[position].pause();
+                }
                 this.mediaItems.remove(position);
+                // videoViews loses the same slot, so each remaining slot still matches its item,
+                // and itemCount follows the shorter list. Both must be in place before the pager
+                // is notified, because it may select a new page and run updatePlayback.
+                UniversalVideoView[] remaining = new UniversalVideoView[this.mediaItems.size()];
+                System.arraycopy(this.videoViews, 0, remaining, 0, position);
+                System.arraycopy(this.videoViews, position + 1, remaining, position, remaining.length - position);
+                this.videoViews = remaining;
+                this.itemCount = remaining.length;
                 this.pagerAdapter.notifyDataSetChanged();
                 Toast.makeText(this.context, "Delete Successfully", Toast.LENGTH_SHORT).show();
                 onBackPressed();
@@ -258,6 +275,13 @@
         @Override
         public int getCount() {
             return this.items.size();
+        }
+
+        @Override
+        public int getItemPosition(Object page) {
+            // Every page is rebuilt after notifyDataSetChanged; otherwise the pager would keep
+            // showing the deleted item's page and leave later pages under their old positions.
+            return POSITION_NONE;
         }
 
         /**
